Leaving the payout account screen with back should not change the account a claim already uses. Today back always reports the first listed account, so a user who opens the screen only to look, with another account pre-selected, leaves with a different payee. Back should report the account the screen was opened with while it is still listed, and use the first listed account only when it is not, or when none was given. The check mark after a delete should follow the same rule: it moves to the first row only if the current account is gone.

The screen knows which account is in use, because the host activity carries it in payeeInfo, but onBackPressed never looks at it. It takes row 0 of firstGroupPayees if that list has entries, otherwise row 0 of secondGroupPayees, copies the fields into the static selectedPayee and sends that on. Back is the gesture people use to leave without deciding anything, yet here it decides something, and the payee decides where claim money goes.

A concrete case makes it plain. Say the first group lists an account ending 1111 and then one ending 2222, and payeeInfo holds the one ending 2222. Under the present lines back fills selectedPayee from firstGroupPayees.get(0), so the next screen receives 1111. Under the new lines the search finds the entry ending 2222 and that entry is what gets copied.

The rule I want has three steps: the current account if it is still listed, then the first entry of the first group, then the first entry of the second. The last branch, which sends null and sets MaterialState.accountStatus, stays as it is for the case where neither list has an entry. With payeeInfo null the search finds nothing, so back gives exactly the answer it gives now.

I could simply keep whatever selectedPayee already contains, since it is static and may hold an earlier pick. That is the wrong source. It can outlive this fragment, so it may describe a choice from an earlier visit or an account that has since been deleted. Using selectedFirstIndex and selectedSecondIndex is also weak, because an index goes stale when a row above it disappears, and it depends on the row having been bound. Matching on the account number against the lists is independent of both.

Searching the lists, instead of forwarding payeeInfo directly, matters for the delete case as well. If the user removes the account the claim was using, forwarding payeeInfo would hand back something that is no longer saved. Requiring a listed match makes back fall through to the first listed account, which is a sensible replacement. It also means the name, bank name, icon and pay type come from the same list entry as the number, as they do for every other choice here.

The match has to be careful about empty values. An entry can be null or lack a number, and payeeInfo can be present with an empty number. I skip null entries and entries with an empty number before comparing, so an empty number in payeeInfo can never match an equally empty row. If the same number appears in both groups, the first group wins, which agrees with the order back already uses for its fallback.

Changing back alone would leave the delete path contradicting it. At present removeItem always sets deleteMode, and while it is true the first-group binding puts a check on row 0, with the second-group binding doing so when the first group is empty. The comments there say this mirrors the fallback in onBackPressed. Once back prefers the current account, a check on row 0 after deleting some unrelated account would point at one payee while back reports another.

So removeItem should set deleteMode only when the current account is not found after the removal. Suppose the first group is empty, the second holds accounts ending 3333, 4444 and 5555, and payeeInfo holds 5555. Deleting 3333 today turns deleteMode on, and row 0, now 4444, gets the check. With the new rule 5555 is still found, deleteMode is false, and back reports 5555. Deleting 5555 itself leaves no match, so deleteMode is true and row 0 gets the check as it does today.

The index needs attention in that same example. Row 2 is selected before the delete, and 5555 sits at row 1 afterwards. The deleteMode branch of the second binding resets selectedSecondIndex, but that branch no longer runs when the account survives. Resetting the index in removeItem covers it: the pre-selection just above that branch only assigns an index while it is -1, so the next bind can land on the row's new position. The first group's index needs no such reset, since removeItem takes nothing out of that list.

The order inside removeItem matters too. The search has to run after the entry is taken out of secondGroupPayees; run earlier, it would find the very account being deleted and leave deleteMode off. Once the delete is confirmed, the reply handler still calls removeItem and then loadAccountList, so the reload happens as before, and only its comment about deleteMode being turned on needs correcting.

Back would now need the same five-field copy for a third source, and selectPayee holds yet another copy of it. I would rather put the copy, together with the lazy creation of selectedPayee, in one small private method and use it in both places. A tapped row still yields the same five fields, and the choice between starting the claim screen and returning a result is untouched. The list view that casts rows to BankAccountViewHolder is unaffected, because that holder does not change.

A test should pin down back with the current account in row 1 of the first group, with it in the second group while the first has entries, with it absent from both lists, and with payeeInfo null. For deletes it should cover removing a row above the current account, expecting the check to follow it, and removing the current account, expecting row 0. One more case is worth having: payeeInfo with an empty number alongside a listed entry with an empty number, where back should still report the first listed account.

@@ -4,7 +4,8 @@
  * eventCallback, where the first two server groups feed the two adapters and pick which panels are
  * visible. Tapping a row copies it into the static selectedPayee and closes the screen, either as
  * an activity result or by starting the claim screen. Deleting a row sends a request, removes it
- * locally when the server confirms, and reloads. Back falls back to the first listed account.
+ * locally when the server confirms, and reloads. Back keeps the account the activity already holds
+ * while it is still listed, and otherwise falls back to the first listed account.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -99,8 +100,8 @@
      */
     SelectPayAccountActivity activity;
     /**
-     * Set by removeItem after a confirmed delete; while true both adapters show a check on row 0,
-     * and the card adapter clears it after one bind.
+     * Set by removeItem when a confirmed delete leaves the activity's account unlisted; while true
+     * the adapters show a check on row 0, and the card adapter clears it after one bind.
      */
     boolean deleteMode = false;
     /**
@@ -344,7 +345,7 @@
         if ("delete_account".equals(tag) && customData instanceof AddAccountInfo.AddAccountInfoResponse) {
             showProgress(false);
             if (errorCode == 0) {
-                // removeItem also turns on deleteMode, and loadAccountList then fetches the
+                // removeItem also updates deleteMode, and loadAccountList then fetches the
                 // server's list again.
                 secondGroupAdapter.removeItem(deletePosition);
                 loadAccountList();
@@ -357,29 +358,57 @@
     }
 
     /**
-     * Falls back to the first account of the first group, then the second group. With no accounts
+     * Finds the listed account whose number matches the activity's payeeInfo, first group first.
+     * Returns null when the activity holds no account or that account is no longer listed.
+     */
+    private BankAccountListInfo.PayeeList findCurrentPayee() {
+        ArrayList<BankAccountListInfo.PayeeList> listedPayees = new ArrayList<>();
+        if (firstGroupPayees != null) {
+            listedPayees.addAll(firstGroupPayees);
+        }
+        if (secondGroupPayees != null) {
+            listedPayees.addAll(secondGroupPayees);
+        }
+        for (BankAccountListInfo.PayeeList payee : listedPayees) {
+            if (activity.payeeInfo != null && payee != null && !TextUtils.isEmpty(payee.payeeAccountNo)
+                    && payee.payeeAccountNo.equals(activity.payeeInfo.payeeAccountNo)) {
+                return payee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the listed account into the static selectedPayee, creating it when needed.
+     */
+    private void fillSelectedPayee(BankAccountListInfo.PayeeList payee) {
+        if (selectedPayee == null) {
+            selectedPayee = new CommonClaimApplyInfo.MaterialList.PayeeInfo();
+        }
+        selectedPayee.payeeName = payee.payeeName;
+        selectedPayee.payeeBankName = payee.payeeBankName;
+        selectedPayee.payeeAccountNo = payee.payeeAccountNo;
+        selectedPayee.icon = payee.icon;
+        selectedPayee.payType = payee.payType;
+    }
+
+    /**
+     * Reports the activity's own account while it is still listed, then falls back to the first
+     * account of the first group, then the second group. With no accounts
      * it sends null and sets MaterialState.accountStatus to "deleteAllAccountInfo". It always
      * starts the next screen and finishes, so back never just pops to the previous screen.
      */
     @Override
     protected void onBackPressed() {
-        if (selectedPayee == null) {
-            selectedPayee = new CommonClaimApplyInfo.MaterialList.PayeeInfo();
-        }
-        // This overwrites any earlier pick in the static selectedPayee, so back always reports row
-        // 0 of the first non-empty list, not the row tapped before.
-        if (firstGroupPayees != null && !firstGroupPayees.isEmpty()) {
-            selectedPayee.payeeName = firstGroupPayees.get(0).payeeName;
-            selectedPayee.payeeBankName = firstGroupPayees.get(0).payeeBankName;
-            selectedPayee.payeeAccountNo = firstGroupPayees.get(0).payeeAccountNo;
-            selectedPayee.icon = firstGroupPayees.get(0).icon;
-            selectedPayee.payType = firstGroupPayees.get(0).payType;
+        // This overwrites any earlier pick in the static selectedPayee, which may come from a
+        // previous visit to this screen.
+        BankAccountListInfo.PayeeList currentPayee = findCurrentPayee();
+        if (currentPayee != null) {
+            fillSelectedPayee(currentPayee);
+        } else if (firstGroupPayees != null && !firstGroupPayees.isEmpty()) {
+            fillSelectedPayee(firstGroupPayees.get(0));
         } else if (secondGroupPayees != null && !secondGroupPayees.isEmpty()) {
-            selectedPayee.payeeName = secondGroupPayees.get(0).payeeName;
-            selectedPayee.payeeBankName = secondGroupPayees.get(0).payeeBankName;
-            selectedPayee.payeeAccountNo = secondGroupPayees.get(0).payeeAccountNo;
-            selectedPayee.icon = secondGroupPayees.get(0).icon;
-            selectedPayee.payType = secondGroupPayees.get(0).payType;
+            fillSelectedPayee(secondGroupPayees.get(0));
         } else {
             // Null tells the next screen there is no account, along with the shared status flag.
             selectedPayee = null;
@@ -416,15 +445,7 @@
      */
     void selectPayee(ArrayList<BankAccountListInfo.PayeeList> payeeList, int index) {
         if (payeeList != null) {
-            BankAccountListInfo.PayeeList list = payeeList.get(index);
-            if (selectedPayee == null) {
-                selectedPayee = new CommonClaimApplyInfo.MaterialList.PayeeInfo();
-            }
-            selectedPayee.payeeName = list.payeeName;
-            selectedPayee.payeeBankName = list.payeeBankName;
-            selectedPayee.payeeAccountNo = list.payeeAccountNo;
-            selectedPayee.icon = list.icon;
-            selectedPayee.payType = list.payType;
+            fillSelectedPayee(payeeList.get(index));
             // addPayAccount true starts the claim screen directly; otherwise the payee goes back
             // to the caller as RESULT_OK with the same extra key.
             if (addPayAccount) {
@@ -657,8 +678,9 @@
                             && selectedSecondIndex == -1) {
                         selectedSecondIndex = position;
                     }
-                    // After a delete the selection is cleared. When the first group has no payees,
-                    // row 0 shows a check, matching the account onBackPressed would fall back to.
+                    // After a delete that leaves the current account unlisted, the selection is
+                    // cleared. When the first group has no payees, row 0 shows a check, matching
+                    // the account onBackPressed would fall back to.
                     if (deleteMode) {
                         selectedSecondIndex = -1;
                         if (firstGroupPayees == null || firstGroupPayees.size() == 0) {
@@ -696,11 +718,13 @@
 
         /**
          * Removes from the list shared with groupList, so rebinding from groupList does not bring
-         * the row back; deleteMode changes how the next binds draw checks.
+         * the row back. The index is cleared because rows may have shifted; deleteMode moves the
+         * check to row 0 only when the activity's account is no longer listed.
          */
         public void removeItem(int removePosition) {
-            deleteMode = true;
             secondGroupPayees.remove(removePosition);
+            selectedSecondIndex = -1;
+            deleteMode = findCurrentPayee() == null;
             notifyDataSetChanged();
         }
 
@@ -786,8 +810,8 @@
                             selectedFirstIndex = position;
                         }
 
-                        // After a delete, row 0 of this list is shown checked, matching the
-                        // onBackPressed fallback to the first group's first entry.
+                        // After a delete that leaves the current account unlisted, row 0 of this
+                        // list is shown checked, matching the onBackPressed fallback.
                         if (deleteMode) {
                             if (position == 0) {
                                 groupAccountViewHolder.checkBox.setVisibility(View.VISIBLE);
